A full-screen ad becomes ready only when its first picture arrives. If that download fails, nothing happens: no failure is reported, and the pending request keeps blocking new ones. If the first entry is missing, the ad is given up even when other pictures follow it.

The ad should fall back to its remaining pictures in order and become ready with the first one that loads. If none can be loaded, that should be reported as a failed load like any other, and the next attempt to open or poll should start a fresh request.

Readiness hangs on a single event. loadAdImage takes entry 0 of the image list, asks Glide for its URL through a custom SimpleTarget, and calls fullAdComplete from onResourceReady. That is the only callback the target overrides. If the download fails, Glide has nobody to tell, so neither fullAdComplete nor onError runs.

The silence has a second effect. The class description says mAdSlot stays non-null while a request is pending or an ad is held, and that onError and onDismiss are what clear it. An ad whose picture never arrived reaches neither, so the slot stays taken and later loads are turned away. One bad image URL can therefore hold up this placement until Glide happens to retry by itself.

The list check has a related gap. It calls onError(0, "no image") when the list is null, empty, or has null at position 0. The last case throws away an ad that may have a perfectly good picture at position 1. The SDK hands over a list, and the code never looks past its head.

The smallest fix would be to override onLoadFailed and call onError there. That frees the slot, but it spends a whole ad request on one broken picture when another may already be in hand. Walking the list covers both gaps with one mechanism: the failure callback moves on to the next position, and onError is reached only when no position is left. I prefer this to starting all downloads at once, because the order of the list is kept and the later pictures cost nothing when the first one works.

So loadAdImage takes a starting index, and showAd passes 0. A small helper, nextImagePosition, returns the first non-null entry at or after that index, or -1. Take a list of pictures A and B where A's download fails. Today A is requested, fails, and nothing follows. With the change, position 0 fails, loadAdImage runs again with index 1, B is requested, and its arrival calls fullAdComplete. For a list holding null and then B, today's result is onError(0, "no image"); the new result is that B is requested directly.

With only A in the list and A failing, the second pass starts at index 1, the helper returns -1, and onError(0, "no image loaded") is called. An empty or null list still gives "no image", since the index is 0 there. The two texts separate an ad that came without pictures from one whose pictures could not be used after an attempt. As far as onError goes, the message only ends up in the log; the failure event keeps its fixed text "toutiao fail".

There are two Glide requests per picture, and the one aimed straight at mAdImageView needs care. It is started when the entry passes isValid, and because the dialog is not on screen yet, it probably waits for the view to be measured. If A's direct request were still attached while B was put in the view by the custom target, A's request could fail later and blank the picture. So the failure callback clears whatever request is attached to the view before moving on. I keep the direct request for each valid entry instead of dropping it, because Glide's own view target probably treats sizing and animated images differently from a plain setImageDrawable.

The failed custom target needs clearing as well. Glide can restart failed requests on its own, for instance when the activity starts again or the network returns. Until now that was harmless, and even the only way out. Once the code has moved on to B, a revived request for A could call fullAdComplete a second time or start a second walk through the list. Calling Glide.clear on the target inside onLoadFailed closes that door, and from then on recovery comes from a fresh ad request.

I do not skip entries for which isValid is false. Today such a first entry misses the direct request but still goes through the custom target, and it may well load. Skipping it would turn ads that work now into failures. The same rule then applies to every position: null is passed over, anything else is tried. An entry with a null URL simply fails quickly, and the walk continues. Since each step raises the index by at least one, the walk always ends, even if Glide reports the failure immediately.

onError also has to let go of the dialog. It currently resets only mAdSlot, yet by the time a picture fails, showAd has already built mAdDialog. openAd probably reads a non-null dialog as an ad still being held and would then not start a load, which contradicts the comment promising that the next openAd can start one. Setting mAdDialog to null beside mAdSlot makes that comment true. When the SDK itself reports an error there should be no dialog yet, so nothing changes on that path. The call to fullOpenAdFailed stays ahead of both resets.

Two consequences follow for the surrounding plugin. It now receives a failure event where it previously received nothing, and polling after such a failure can lead to a new ad request. That is already how other load errors behave, so I add no retry delay here. The class description at the top needs to mention the fallback. The local variable width in loadAdImage is read from the image and never used, so it goes as the method is reshaped.

A test with a fake ad and a controllable image loader should pin down four things: A fails and B loads gives exactly one fullAdComplete and no failure; a null first entry followed by B requests only B; all pictures failing gives exactly one failure event and leaves both mAdSlot and mAdDialog null; and a good first picture never causes a request for the second. It is also worth checking on a device that the fallback picture stays visible once the dialog is laid out, since that is where a leftover view request would show itself.

@@ -2,9 +2,10 @@
  * Requests a native ad from the Toutiao SDK, wraps its first image in a non-cancelable dialog, and
  * reports load, show, click and close events to the base plugin. initAd sets up the SDK objects
  * once and calls loadInteractionAd. That request ends in onNativeAdLoad or onError. onNativeAdLoad
- * builds the dialog through showAd, and loadAdImage calls fullAdComplete once the picture is
- * ready. openAd shows the dialog only while m_fullisSucc is true. mAdSlot stays non-null while a
- * request is pending or an ad is held. onError and onDismiss clear it, so the next openAd or
+ * builds the dialog through showAd, and loadAdImage tries the pictures of the ad in order. It calls
+ * fullAdComplete once one of them is ready, or onError when none can be loaded. openAd shows the
+ * dialog only while m_fullisSucc is true. mAdSlot stays non-null while a request is pending or an
+ * ad is held. onError and onDismiss clear it together with the dialog, so the next openAd or
  * isFullSucc starts a fresh request.
  */
 package com.drarelin.base.full;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -220,7 +222,7 @@
         bindCloseAction();
         bindDislikeAction(ad);
         bindViewInteraction(ad);
-        loadAdImage(ad);
+        loadAdImage(ad, 0);
     }
 
 
@@ -283,27 +285,43 @@
         mAdDialog = null;
     }
 
-    private void loadAdImage(TTNativeAd ad) {
-        // First request: the image is loaded straight into the view when the first entry is valid.
-        if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-            TTImage image = ad.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                mRequestManager
-                        .load(image.getImageUrl())
-                        .into(mAdImageView);
+    /**
+     * Returns the position of the first non-null picture at or after from, or -1 when none is left.
+     */
+    private int nextImagePosition(List<TTImage> images, int from) {
+        if (images != null) {
+            for (int i = from; i < images.size(); i++) {
+                if (images.get(i) != null) {
+                    return i;
+                }
             }
         }
-
-        // Without a first image the ad can never become ready, so it counts as a failed load.
-        if (ad.getImageList() == null || ad.getImageList().isEmpty() || ad.getImageList().get(0) == null) {
-            onError(0, "no image");
+        return -1;
+    }
+
+    /**
+     * Loads the first picture at or after index. A picture that fails hands over to the next one,
+     * so the ad becomes ready with the first picture that arrives.
+     */
+    private void loadAdImage(final TTNativeAd ad, int index) {
+        final int position = nextImagePosition(ad.getImageList(), index);
+        // Without any picture left the ad can never become ready, so it counts as a failed load.
+        if (position < 0) {
+            onError(0, index == 0 ? "no image" : "no image loaded");
             return;
         }
+
+        TTImage image = ad.getImageList().get(position);
+        String url = image.getImageUrl();
+        // First request: the image is loaded straight into the view when the entry is valid.
+        if (image.isValid()) {
+            mRequestManager
+                    .load(url)
+                    .into(mAdImageView);
+        }
+
         // Second request of the same URL into a custom target, so readiness is signalled only when
         // the drawable actually arrives.
-        TTImage image = ad.getImageList().get(0);
-        int width = image.getWidth();
-        String url = image.getImageUrl();
         mRequestManager.load(url)
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
@@ -317,6 +335,18 @@
                             fullAdComplete();
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        Log.d(TAGNAME, "toutiao loadInteractionAd IMG " + position + " failed: " + e);
+                        // Both requests for this picture are dropped. Glide could otherwise restart
+                        // them later and disturb the picture that is tried next.
+                        Glide.clear(this);
+                        if (mAdImageView != null) {
+                            Glide.clear(mAdImageView);
+                        }
+                        loadAdImage(ad, position + 1);
+                    }
                 });
     }
 
@@ -389,8 +419,10 @@
         Log.d(TAGNAME, "toutiao onError code: " + code + "  message: " + message);
 
         fullOpenAdFailed("toutiao fail");
-        // Clearing the guard lets the next openAd or isFullSucc start a new request.
+        // Clearing the guard and the dialog lets the next openAd or isFullSucc start a new request.
+        // The dialog already exists when the pictures of an ad turn out to be unusable.
         mAdSlot = null;
+        mAdDialog = null;
     }
 
     @Override
